In the catalog slideshow widget, only the title and the action button of a slide open the product detail screen. A tap on the thumbnail or the subtitle does nothing of its own, although the image is the largest invitation to tap. Make the thumbnail and the subtitle open the same screen with the same data, and have screen readers announce the thumbnail by its product title. Also, a variant in stock but without a product still shows the action button, and tapping it crashes. Such a slide should show no button and open nothing. The sold-out label must keep following stock alone.

The slide has several visible parts, but refreshCell gives a click listener to only two of them. initializeTitle sets one on getViewTextTitle(), and initializeButton sets one on getViewButton(). The subtitle only receives text and visibility, and the thumbnail helper has no listener in the lines where I would expect it. A shopper who taps the picture therefore gets no response from this code, even though the picture is the natural thing to tap.

The two existing listeners are the same block written twice. Each calls CatalogProductDetailActivity.startActivity with view.context and a ProductDetailsDataExtra built from the variant id, product.id and the section id from WidgetsSettings, and each passes a one-element variant list. The only real difference is the label in this@initializeTitle and this@initializeButton. Adding the thumbnail and the subtitle in the same style would give four copies, and any later change to what the detail screen receives would have to be repeated in each of them.

The copies already differ in safety. The title listener is created inside the let on product?.title, so it only exists when the product exists. The button listener has no such protection: it is set whenever getGbsettingsWidgetsActionbuttonDisplay returns true, and it reads product.id on click. The final visibility of the button checks hasStock() and the same setting, but not the product. The rest of the code clearly expects a null product, because the title and subtitle use product?. and the thumbnail helper tests product != null.

Take a variant that is in stock, has a null product, and is shown with the action button setting on. Today its title and subtitle are GONE, its button is VISIBLE, and a tap on that button evaluates product.id on null and throws a NullPointerException. With the new code the button is GONE for this variant, and neither the button nor the thumbnail has a listener, so there is nothing left on the slide that can fail.

Now take an ordinary variant in stock, with the setting on and a product titled "Linen Shirt" with the summary "Relaxed fit". Today the title and the button open the detail screen, while "Relaxed fit" and the image do not react. Afterwards all four parts open it with the same variant id, product id, section id and one-element list. The thumbnail also carries "Linen Shirt" as its content description.

I want one local extension, openDetailOnClick, which takes the target view and owns both the launch and the decision not to launch. It sits before the cell is cast, because it works on whatever view it receives and does not capture the cell. The existing comment says that the helpers below it all capture the cell, and that stays true with this placement. The variant remains the receiver, so id and the list content are resolved just as they are in the current listeners.

The obvious alternative is a single listener on the cell itself, since the whole slide would then react. I decide against it for two reasons. super.refreshCell runs first and receives the same holder, so the base class may already attach something to the item view, and I would have to check that before replacing it. The title and the button would also still need listeners of their own or a deliberate removal. Wiring the individual parts extends the pattern that is already here and leaves the item view alone.

Recycling needs care. A thumbnail that showed a variant with a product may next be bound to one without, and its old listener would then open the previous product. The helper therefore clears the listener when the product is null. Passing null to setOnClickListener is not quite enough, because View marks itself clickable in that method whatever the argument is. A clickable view without a listener still consumes touches, so I also set isClickable to false. When a product comes back, setOnClickListener makes the view clickable again.

The title and the subtitle need no clearing of their own. When there is no title or no summary, the view is set to GONE, and a GONE view receives no touches. For the same reason I keep the subtitle wiring inside its let, next to the text it belongs to. The thumbnail is different because its helper does not hide it, so the wiring there has to run for both the null and the non-null product, ahead of the existing branch.

An image that opens something should have a name for a screen reader. I set contentDescription from the product title with the same cast to String? that the title helper uses. The assignment runs on every bind and accepts null, so a reused thumbnail does not keep the name of an earlier product. If a product exists but has no title, the description is null and the title stays hidden, yet the thumbnail still opens the detail screen. Until now that slide could only be opened through the button.

The button's visibility is currently decided twice. initializeButton sets VISIBLE from the setting alone, then initUI runs, and then a second block overrides the value using stock and the setting. Adding the product check to only one of those places would keep the confusion alive. I prefer to let initializeButton make the whole decision from stock, product and setting, and to call it after initUI, so that the value it assigns is still the last one in the bind, as it is today. The button's listener then also comes after initUI, which should make no difference, since initUI probably only applies appearance parameters.

The sold-out label moves into a small helper of its own beside the button, also called after initUI. Its rule does not change: GONE when hasStock() is true and VISIBLE otherwise, whether or not there is a product. The label and the button remain mutually exclusive, because the button still requires stock. A slide with neither, which today already occurs for a variant in stock when the setting is off, is also right for an in-stock variant without a product. A sold-out variant that has a product still opens from its title, and now from its thumbnail and subtitle too, while its button stays hidden.

Nothing changes for the code that creates this class. The commerce widgets module constructs GBWidgetCatalogSlideshowIndicator with just the widget item, and the constructor and the overridden signatures stay as they are. Three comments do become inaccurate: the file header names only the title and the button as opening the detail screen, the note inside initializeButton says that visibility is assigned again after initUI, and the note above the apply block says that stock-based visibility overrides what initializeButton set. All three have to give way to the new behaviour.

A test should bind a variant with a product and check that the thumbnail, title, subtitle and button each start CatalogProductDetailActivity with the same extra. It should then bind a variant without a product to the same cell and check that the thumbnail has no listener, is not clickable and has a null content description, and that the button is GONE even with stock and the setting on. Rebinding the first variant should restore all of it. Finally, the combinations of stock and the action button setting should give the same label and button visibility as now for any variant that has a product.

@@ -2,9 +2,10 @@
  * Binds one catalog variant into a slideshow cell inside a widget list. On each bind, refreshCell
  * casts the holder's view to WCatalogSlideshowCell and defines local GBVariant helpers that fill
  * the title, subtitle, thumbnail and action button. It applies those helpers to the variant from
- * getObjectData, then sets the sold-out label and button visibility from stock. A click on the
- * title or the button opens CatalogProductDetailActivity with the variant id, its product id and
- * the widget's section id. getViewCell, getUIParameters and initCell supply the view, its
+ * getObjectData; the sold-out label and the action button also depend on its stock. A click on the
+ * thumbnail, the title, the subtitle or the button opens CatalogProductDetailActivity with the
+ * variant id, its product id and the widget's section id. A variant without a product opens
+ * nothing and shows no button. getViewCell, getUIParameters and initCell supply the view, its
  * parameters and their first application.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.indicators
@@ -39,6 +40,34 @@
     ) {
         super.refreshCell(viewholder, adapter, uiParameters, position, columnPosition)
 
+        // Makes one part of the slide open the detail screen. A variant without a product has
+        // nothing to open, so the part loses the listener of the variant it showed before.
+        fun GBVariant.openDetailOnClick(target: View) {
+            val detailProduct = product
+            if (detailProduct == null) {
+                target.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, and a clickable view
+                // would go on consuming touches.
+                target.isClickable = false
+                return
+            }
+
+            target.setOnClickListener { view ->
+                CatalogProductDetailActivity.startActivity(
+                    view.context,
+                    CatalogProductDetailActivity.ProductDetailsDataExtra(
+                        id,
+                        detailProduct.id,
+                        WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.groupId)
+                    ).setVariants(
+                        // Only this variant is passed, so the detail screen receives a one-element
+                        // variant list.
+                        listOf(this@openDetailOnClick)
+                    )
+                )
+            }
+        }
+
         // Requires a non-null holder whose itemView is a WCatalogSlideshowCell, or this cast
         // throws; the local helpers below all capture this cell.
         val cell = (viewholder?.itemView as WCatalogSlideshowCell)
@@ -48,21 +77,7 @@
             (product?.title as String?)?.let { title ->
                 cell.getViewTextTitle().visibility = View.VISIBLE
                 cell.getViewTextTitle().text = title
-
-                // Only this variant is passed, so the detail screen receives a one-element variant
-                // list.
-                cell.getViewTextTitle().setOnClickListener { view ->
-                    CatalogProductDetailActivity.startActivity(
-                        view.context,
-                        CatalogProductDetailActivity.ProductDetailsDataExtra(
-                            id,
-                            product.id,
-                            WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.groupId)
-                        ).setVariants(
-                            listOf(this@initializeTitle)
-                        )
-                    )
-                }
+                openDetailOnClick(cell.getViewTextTitle())
             } ?: run { cell.getViewTextTitle().visibility = View.GONE }
         }
 
@@ -71,10 +86,16 @@
             (product?.summary as String?)?.let { summary ->
                 cell.getViewTextSubtitle().visibility = View.VISIBLE
                 cell.getViewTextSubtitle().text = summary
+                openDetailOnClick(cell.getViewTextSubtitle())
             } ?: run { cell.getViewTextSubtitle().visibility = View.GONE }
         }
 
         fun GBVariant.initializeImageWidget() {
+            // The thumbnail stays in place without a product, so its name and its click are
+            // assigned on every bind. The name is what screen readers announce for the image.
+            cell.getViewImageThumbnail().contentDescription = (product?.title as String?)
+            openDetailOnClick(cell.getViewImageThumbnail())
+
             if (product != null) {
                 // A viewWidth of exactly 1f requests FULLSCREEN_WIDTH and any other value, such as
                 // 0.5f, requests HALFSCREEN_WIDTH. uiParameters must be
@@ -99,52 +120,38 @@
             }
         }
 
+        // The label follows stock alone, so a variant without a product can still be sold out.
+        fun GBVariant.initializeSoldOutLabel() {
+            cell.soldOutTextView.visibility = if (hasStock()) View.GONE else View.VISIBLE
+        }
+
+        // The button is shown only when stock is present, there is a product to open and the
+        // action button setting is on.
         fun GBVariant.initializeButton() {
-            // This only turns the button on and wires its click. Visibility is assigned again
-            // after initUI, where stock is also checked.
-            if (WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(widgetItem.groupId)) {
-                cell.getViewButton().visibility = View.VISIBLE
-                cell.getViewButton().setOnClickListener { view ->
-                    CatalogProductDetailActivity.startActivity(
-                        view.context,
-                        CatalogProductDetailActivity.ProductDetailsDataExtra(
-                            id,
-                            product.id,
-                            WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.groupId)
-                        ).setVariants(
-                            listOf(this@initializeButton)
-                        )
-                    )
-                }
-            }
+            val showButton = hasStock()
+                    && product != null
+                    && WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(widgetItem.groupId)
+
+            openDetailOnClick(cell.getViewButton())
+            cell.getViewButton().visibility = if (showButton) View.VISIBLE else View.GONE
         }
 
         fun initUI(){
             cell.initUI(uiParameters as WCatalogSlideshowCell.CatalogSlideshowCellUIparams)
         }
 
-        // The helpers run in this order and the stock-based visibility comes last. It therefore
-        // overrides whatever visibility initializeButton set.
+        // The helpers run in this order. The two that depend on stock come after initUI, so the
+        // visibility they set is the final one for this bind.
         objectData.variant.apply {
             initializeTitle()
             initializeSubtitle()
             initializeImageWidget()
-            initializeButton()
             initUI()
 
             // The sold-out label and the action button are exclusive: they are never both
-            // visible.
-            cell.soldOutTextView.visibility = if (hasStock()){
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
-            // The button is shown only when stock is present and the action button setting is on.
-            cell.getViewButton().visibility = if (hasStock() && WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(widgetItem.groupId)){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+            // visible. An in-stock variant without a product shows neither.
+            initializeSoldOutLabel()
+            initializeButton()
         }
     }
 
